When a file or a video is picked successfully, the import page closes and tells its caller only that the import succeeded. The caller gets an empty intent. It cannot tell whether the audio came from a local file or from a video. Anything the picker handed back is also lost. Both pickers share one request code, so even this page cannot tell them apart.

The caller should be able to learn which of the two pickers produced the import, and should receive whatever that picker returned. Callers that only check for success must keep working exactly as today.

Today the page starts either picker through `openFileSelectPage` with the fixed request code 10087. When a result arrives, `onActivityResult` checks for `RESULT_OK` together with 10087 and calls the private no-argument `setResult()`. That method replies with `RESULT_OK` and a fresh, empty `Intent`, then finishes. The `data` intent the picker returned is never looked at. A comment even explains the shared code: success from either picker is treated the same way. That is exactly the gap. The page already tracks which source the user chose, since it sends a different analytics key for each button, but it throws that knowledge away at the moment it could be useful to the caller.

Two causes stack up. The first is the shared request code, which makes the two pickers indistinguishable inside `onActivityResult`. The second is the empty reply intent, which drops the picker's data even if it did carry something. The fix has to address both, and in that order. There is nothing to report about the source until the page itself can tell the sources apart.

For the request codes, I give each picker its own constant. The file picker keeps 10087 and the video picker gets 10088. Keeping 10087 for the file picker changes nothing about the existing file path except where the number is spelled. Both constants stay private, because only this page starts the pickers and only this page reads the codes back. `openFileSelectPage` takes the request code as a parameter alongside the class. Each click listener then passes its own constant next to the class it already passes. The comment there that explains the shared code becomes false, so it goes.

I considered an alternative the code itself suggests: keep one request code and remember the last clicked source in a field. That breaks if the activity is recreated while the picker is on top, because the field would be lost unless saved to state. The request code, on the other hand, comes back through `onActivityResult` intact. Distinct codes are the sturdier choice and need no saved state.

For the reply, the private helper becomes `finishWithResult(String source, Intent pickerData)`. I rename it rather than overload `setResult`, because a private `setResult(String, Intent)` next to the framework's `setResult(int, Intent)` would read confusingly, even though the compiler could tell them apart. The helper builds a new intent. If the picker returned one, it copies that intent's extras with `putExtras(Intent)` and its data URI with `setData`. It then puts the source under a public extra key and replies with `RESULT_OK` before finishing. `putExtras` does nothing when the source intent has no extras, and `setData(null)` simply leaves the data empty. A picker that returns `RESULT_OK` with a bare intent, or with no intent at all, still yields a valid reply that carries just the source.

The source extra is written after the picker's extras on purpose. If a picker ever used the same key, the page's own value wins. The caller can therefore trust the key to mean what this page says it means. The key and the two values, "file" and "video", are public constants so callers can compare against them without repeating string literals. I also add a small static reader that returns the source, or null when the intent is null or has no such extra. A caller's `onActivityResult` can hand its `data` straight in without a null check of its own.

In `onActivityResult`, a result other than `RESULT_OK` now returns early. Then `REQUEST_CODE_FILE` maps to the file source and `REQUEST_CODE_VIDEO` to the video source. Any other code falls through and does nothing. That keeps the existing rule that a cancel, or a result for an unrelated request code, leaves the page open. I keep the comment stating that rule and adjust its wording to fit the two codes.

Take an example. The user taps the file option, and the file picker finishes with `RESULT_OK` and an intent holding one string extra of its own. Under the present lines the request code is 10087, the condition holds, and the caller receives `RESULT_OK` with an intent that has no extras and no data. Under the new lines the request code is still 10087, it matches `REQUEST_CODE_FILE`, and the caller receives `RESULT_OK`. The intent now carries the picker's string extra plus `import_source` set to "file".

A second example: the user taps the video option and the video picker returns `RESULT_OK` with a null intent. Today that arrives as request code 10087 and produces the same empty reply as the file case. With the change it arrives as 10088, matches `REQUEST_CODE_VIDEO`, and the caller gets `RESULT_OK` with only `import_source` set to "video". If the user backs out of either picker instead, the result code is `RESULT_CANCELED`. The early return keeps this page open, exactly as the present combined condition does.

Compatibility for callers holds. The result code is unchanged, and every path that replied `RESULT_OK` before still replies `RESULT_OK`. A caller that ignores the intent sees no difference, and one that only read `resultCode` works as before. The only observable addition is extras and possibly a data URI on an intent that used to be empty. The guide for other apps still opens through `ActivityOpenUtil` without a result. The header comment at the top of the class describes the single request code and the empty intent, so it has to be rewritten to mention both codes, the forwarded picker data and the source extra.

Nothing outside this page needs to change for the feature to exist. A caller that wants the source can read it when convenient. The pickers do not see the request code and are unaffected by the new number. I do not copy the picker's intent flags: both pickers belong to the same app, so URI permission grants should not be needed here, although that is probably worth checking if a picker ever hands back a foreign content URI.

A test should pin down several things. A `RESULT_OK` from request 10087 finishes with `RESULT_OK` and "file" under the source key. A `RESULT_OK` from 10088 gives "video". Picker extras and the data URI survive into the reply, and a picker extra under the source key is overwritten. A null picker intent still gives a reply with just the source. `RESULT_CANCELED` for either code, and `RESULT_OK` for an unknown code, leave the activity unfinished. The static reader returns null for a null intent and for an intent without the key.

@@ -1,9 +1,11 @@
 /*
  * Offers three ways to bring audio into the app and reports each choice through UMReportCountUtil
- * before opening the matching page. The file and video pickers are started for a result with
- * request code 10087. When either returns RESULT_OK, this page returns RESULT_OK with an empty
- * intent and closes, passing the success on to its own caller. The guide for importing from other
- * apps is opened through ActivityOpenUtil, and its result is not handled here.
+ * before opening the matching page. The file picker is started for a result with request code
+ * 10087 and the video picker with request code 10088. When either returns RESULT_OK, this page
+ * returns RESULT_OK and closes, passing the success on to its own caller. The returned intent
+ * carries whatever extras and data the picker handed back, plus EXTRA_IMPORT_SOURCE naming the
+ * picker that was used. The guide for importing from other apps is opened through
+ * ActivityOpenUtil, and its result is not handled here.
  */
 package cn.galvofen.recorder.activity.tools;
 
@@ -18,6 +20,16 @@
 import cn.galvofen.recorder.widgets.TitleBarView;
 
 public class ImportActivity extends BaseActivity {
+
+    /**
+     * Extra on the result intent naming the picker that produced the import.
+     */
+    public static final String EXTRA_IMPORT_SOURCE = "import_source";
+    public static final String IMPORT_SOURCE_FILE = "file";
+    public static final String IMPORT_SOURCE_VIDEO = "video";
+
+    private static final int REQUEST_CODE_FILE = 10087;
+    private static final int REQUEST_CODE_VIDEO = 10088;
 
     private TitleBarView titleBarView;
     private Activity mContext;
@@ -63,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 UMReportCountUtil.getInstance().reportUMCountNormal(mContext, "audio_file_local_fi");
-                openFileSelectPage(ImportByFileListActivity.class);
+                openFileSelectPage(ImportByFileListActivity.class, REQUEST_CODE_FILE);
             }
         });
         findViewById(R.id.import_by_other).setOnClickListener(new View.OnClickListener() {
@@ -78,31 +90,42 @@
             @Override
             public void onClick(View v) {
                 UMReportCountUtil.getInstance().reportUMCountNormal(mContext, "audio_file_Video");
-                openFileSelectPage(ImportByVideoListActivity.class);
+                openFileSelectPage(ImportByVideoListActivity.class, REQUEST_CODE_VIDEO);
             }
         });
     }
 
-    private void openFileSelectPage(Class activityClass) {
+    private void openFileSelectPage(Class activityClass, int requestCode) {
         Intent intent = new Intent(mContext, activityClass);
-        // Both pickers share request code 10087, so onActivityResult treats success from either
-        // one the same way.
-        startActivityForResult(intent, 10087);
+        // Each picker has its own request code so onActivityResult can tell which one succeeded.
+        startActivityForResult(intent, requestCode);
     }
 
-    private void setResult() {
-        // Returns an empty intent, so callers see only RESULT_OK.
-        setResult(RESULT_OK, new Intent());
+    private void finishWithResult(String source, Intent pickerData) {
+        Intent result = new Intent();
+        if (pickerData != null) {
+            // Pass on whatever the picker returned so the caller does not lose it here.
+            result.putExtras(pickerData);
+            result.setData(pickerData.getData());
+        }
+        // Written last so a picker extra under the same key cannot hide the real source.
+        result.putExtra(EXTRA_IMPORT_SOURCE, source);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must hold: a cancel, or a result for any other request code, leaves this
+        // A cancel, or a result for any request code other than the two pickers, leaves this
         // page open.
-        if (RESULT_OK == resultCode && 10087 == requestCode) {
-            setResult();
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        if (REQUEST_CODE_FILE == requestCode) {
+            finishWithResult(IMPORT_SOURCE_FILE, data);
+        } else if (REQUEST_CODE_VIDEO == requestCode) {
+            finishWithResult(IMPORT_SOURCE_VIDEO, data);
         }
     }
 
@@ -115,4 +138,15 @@
     protected void initData() {
 
     }
+
+    /**
+     * Reads which picker produced a result returned by this page, or null when the intent is
+     * null or carries no source.
+     */
+    public static String getImportSource(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_IMPORT_SOURCE);
+    }
 }
